Venous planks look and break like wood, but fire ignores them entirely. Flames next to them never spread onto them or burn them away. Dropped into a furnace's fuel slot, the item also does nothing unless some tag happens to cover it. Players will expect planks to burn like any other planks, and at the moment the block behaves more like stone.

The planks should catch and spread fire at the same rates as vanilla planks, and one item should give the same furnace burn time as a vanilla plank. Those numbers should be easy to find and tune in one place.

Today the block class overrides light opacity, the state builder, rotation, mirroring, placement, map colour and drops, and nothing about fire. Fire behaviour then comes from Forge's default methods on the block. As far as I know, those defaults look the block up in vanilla fire's own table of burnable blocks. That table is filled only for vanilla blocks, so a mod block probably gets zero for both flammability and spread speed. With zero flammability the default "is flammable" check is false, so neighbouring fire can neither consume the planks nor use them to spread. The harvest tool is already set to the axe, and the block is named and treated as planks, so this is a gap rather than a choice.

The item has the same gap. The items list registers a plain BlockItem, whose Forge burn time defaults to "no opinion". The furnace then falls back to the vanilla fuel map. That map reaches planks through an item tag, and whether this block is in that tag still has to be checked. It probably is not, since nothing in this class points to it.

Forge already offers per-block hooks for exactly this, getFlammability and getFireSpreadSpeed, and both take the state, world, position and face. Overriding them on CustomBlock is the natural fix. The alternative the vanilla code suggests is registering the block in the fire block's own table. That table is private to the fire block, needs reflection or an access transformer, and has to run at the right moment after registration. The overrides keep everything on the block itself, next to the other behaviour this class already customises.

For the furnace, I make the registered item an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). This is also a Forge hook, it needs no tag file, and it is evaluated per stack. The supplier lambda in initElements keeps its shape. It still builds the item with the same properties and creative tab, and it still calls setRegistryName(block.getRegistryName()) on the result. The existing remark that the lambda dereferences block, and so only works after the holder is filled, stays true.

The values match vanilla planks: 20 for flammability, 5 for fire spread speed, and 300 ticks of furnace fuel. I put them in public static final constants on CustomBlock, next to FACING. That is the "tunable in one place" part of the request. It also lets a test, or a sibling block later, refer to the numbers instead of repeating literals. The item override reads CustomBlock.BURN_TIME, so the item and the block share the same source of truth.

Both fire hooks ignore the face and the FACING value. Planks facing NORTH burn exactly like planks facing UP, and I note that in a comment so nobody assumes directional burning. FACING placement, rotation and mirroring are untouched. The placement method still starts from the default state and overwrites only FACING.

I do not override isFlammable. Forge's default derives it from getFlammability being above zero, and with 20 that is now true for every face. Overriding it as well would only create a second place to keep in sync.

Here is one example. A fire block sits directly next to a venous planks block. Under the present lines, getFlammability comes out as 0, so the fire neither spreads onto the planks nor destroys them, and it eventually dies out. Under the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5. The fire treats the planks like oak planks: it can ignite them and burn them away at the usual vanilla odds.

A second example is one venous planks item in a furnace fuel slot. Today getBurnTime gives the default, and unless the tag fallback happens to apply, the furnace does not light. With the change it returns 300 ticks. At the furnace's 200 ticks per smelt, that is one and a half items, the same as a vanilla plank. If the block was already in the planks tag, the result is still 300, so nothing regresses in that case.

There are a few more edge cases. Fire consuming the block removes it without a normal harvest, so the loot fallback in func_220076_a probably does not come into play there, and I leave it alone. Light opacity stays fixed at 15, and map colour and sound are unchanged. The class header comment describes what the block does, so I extend it with one sentence about burning and fuel so it stays accurate.

A test should pin down three things. First, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction passed as the face, and for states with several FACING values. Second, the registered item's getBurnTime returns 300 for a one-count stack. Third, Forge's default isFlammable now reports true. It is also worth a check that placement and rotation still produce the same FACING values as before, since the item construction changes shape.

@@ -3,7 +3,8 @@
  * suppliers in the mod's element lists. FACING is declared in the state builder, defaults to
  * NORTH, and is set from the clicked face when placed. It is then rewritten by the rotation and
  * mirror overrides. The block registers as venous_planks, and @ObjectHolder fills the static block
- * field the item supplier reads.
+ * field the item supplier reads. Like vanilla planks, the block catches and spreads fire, and its
+ * item burns in a furnace as fuel.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -47,8 +48,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block, so it only works once the holder has been filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item overrides the furnace burn time so that it fuels a furnace like other planks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -56,6 +62,12 @@
 		 * same value set as that class.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** How readily neighbouring fire consumes the block, matching vanilla planks. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly the block encourages fire to spread onto it, matching vanilla planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Ticks of furnace fuel given by one item, matching vanilla planks. */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_211383_n).func_200948_a(1.1f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -70,6 +82,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The value is fixed and ignores state, world and position.
 			return 15;
+		}
+
+		// Catches fire from neighbouring flames like vanilla planks
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value is the same on every face and for every FACING.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like FLAMMABILITY, this ignores the face and FACING.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
